Batch cells are coloured green only when the label starts with exactly "CZ", and that rule is hard-wired. A screen that uses other label prefixes for the same kind of batch cannot get them shown green. Lower-case labels such as cz01 always fall into red, even where the data uses mixed case. Callers should be able to choose which label prefixes count as green and whether letter case matters. The cells should redraw when either choice changes. With no setting made, today's colouring must stay exactly as it is.

Today each cell's colour depends on one test in getView. If the batch label is non-null and `startsWith("CZ")`, the cell gets the green text colour list and the green background selector. Anything else gets the red pair. The comment above that test says so outright: a null batch, or a label not starting with upper-case CZ such as cz01, takes the red branch. The prefix is a literal inside getView, so the colour rule cannot be changed without editing the adapter.

That is the gap. The adapter already takes its data and its click listener from the caller, but the rule that decides colour is fixed. A screen whose batches are labelled with some other code, or with more than one code that should all read as green, has no option except rewriting the labels before handing them over. That would also change the text shown, since the label is printed in the cell. The case sensitivity is equally fixed. A label typed as cz01 is red, and nothing outside the class can change that.

I want two options. One sets the list of green prefixes. The other says whether matching ignores letter case. Both need defaults that reproduce today exactly: a single prefix "CZ", matched case-sensitively. A caller that sets neither then sees the same colours as now.

The colour decision moves out of getView into a small private helper that takes the label and returns whether it is green. The helper returns false for a null label, which keeps the present behaviour: a null batch goes red. Otherwise it loops over the prefixes. With case ignored it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, and otherwise plain `startsWith(prefix)`. `regionMatches` returns false when the label is shorter than the prefix, so no length guard is needed.

The helper also removes the doubled `item.getBatch()` call from the condition. The branch bodies stay the same: the null checks on `csl_green` and `csl_red`, and the background resources.

I considered keeping a single configurable prefix string instead of a list. That would fix the hard-wiring but not the case where two codes should both be green. A list costs almost nothing more, since the loop is a few lines.

I also considered a callback interface that decides colour per entry. That would be more general, but it needs a new type and more of a contract. Every hint in the present code is about the label prefix: the `startsWith` call and the cz01 remark. So a prefix list plus a case flag covers the real need without extra machinery.

The prefixes are stored as a String array, copied out of the caller's argument. A caller who later changes their own array does not silently change the colours without a redraw. The setter is a varargs method, so a caller can pass one prefix or several directly.

The setter has three edge cases. A null argument restores the default "CZ", which gives callers a clear way back. Null entries inside the array are skipped. Empty strings are skipped too, because `startsWith("")` is true for every label, so one stray empty entry would turn every cell green. After filtering, the array may be empty. That happens with no arguments, or with only null or empty entries, and it means no label is green and every cell is red. I document that rather than falling back to the default, because "no green prefixes" is a meaningful choice.

The constructor sets the default array before it reads the colours, so the field is never null and the helper needs no null check on it. The case flag is a plain boolean that defaults to false.

Both setters call `notifyDataSetChanged()`, just as `setData` does. Colour is decided only at bind time, and cells already on screen would otherwise keep the old colour until they scroll away and are rebound. The existing comment on getView explains that recycled cells keep their old colour and that colour is therefore set on every bind. That still holds, because the helper runs on every bind. The click listener field, by contrast, is read at click time and needs no redraw. I leave `setItemClickListener` alone.

Some comments become false and need mending. The header comment says a cell is green when the label starts with "CZ". It needs to say green prefixes, defaulting to "CZ", matched case-sensitively unless told otherwise. The comment above the colour test needs the same change, and it should keep the cz01 example as the default outcome. The new fields get doc comments in the same style as the existing ones, stating the invariants on the prefix array.

Nothing else changes for existing callers. `getCount`, `getItem`, `getItemId`, the text format with its three spaces and unit suffix, the selected flag and the click dispatch all stay as they are. The constructor signature is unchanged. No new imports are needed, since the array copy uses `System.arraycopy` and the matching uses String methods.

Some examples. Take an entry with batch "CZ03". Today it is green, and with no options set it is still green, because the default array holds "CZ" and the match is case-sensitive. Take "cz01". Today it is red, and by default it stays red, since `"cz01".startsWith("CZ")` is false. After the caller turns on case-insensitive matching, `regionMatches(true, 0, "CZ", 0, 2)` compares "cz" with "CZ" ignoring case, returns true, and the cell goes green on the redraw. Take "YL05". It is red today. After `setGreenPrefixes("CZ", "YL")` it is green, and "CZ03" stays green. After `setGreenPrefixes("")` both are red, because the empty entry is dropped and the array is empty. A null batch is red under every setting, and its text still reads "null" followed by the total.

A test should pin down these points. Defaults reproduce the old rule for "CZ03", "cz01", "C" and a null label. Case-insensitive matching turns "cz01" green but leaves "C" red, because it is shorter than the prefix. Several prefixes each match. Empty and null entries are ignored rather than matching everything. Passing null restores the default. Changing the caller's array after the call has no effect. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView one clickable text cell per batch entry, showing the batch label and total.
- * A cell is green when the label starts with "CZ" and red otherwise, and is selected according to
- * the entry's own flag. The list is held by reference, and setData replaces it and redraws. Clicks
+ * A cell is green when the label starts with one of the green prefixes ("CZ" unless the caller sets
+ * others, matched case-sensitively unless told to ignore case) and red otherwise, and is selected
+ * according to the entry's own flag. The list is held by reference, and setData replaces it and
+ * redraws. Clicks
  * go to an optional listener with the position, entry and cell. Both text colors are read once in
  * the constructor from the context given by AppUtils.
  */
@@ -36,6 +38,22 @@
     private OnItemClickListener<BrewInputBatchList.DataBean.PicBean> mItemClickListener;
 
     /**
+     * Label prefix that marks a batch green when the caller sets no other.
+     */
+    private static final String DEFAULT_GREEN_PREFIX = "CZ";
+
+    /**
+     * Prefixes that mark a batch green; never null, holds no null or empty entry, and may be empty,
+     * in which case every cell is red.
+     */
+    private String[] mGreenPrefixes;
+
+    /**
+     * When true, a label such as cz01 matches the prefix CZ as well; false by default.
+     */
+    private boolean mIgnorePrefixCase;
+
+    /**
      * Loaded once and shared by every cell instead of being read from resources on each bind.
      */
     private final ColorStateList csl_green;
@@ -43,6 +61,7 @@
 
     public PotFeedBatchAdapter(List<BrewInputBatchList.DataBean.PicBean> data) {
         this.mData = data;
+        mGreenPrefixes = new String[]{DEFAULT_GREEN_PREFIX};
         Resources resource = AppUtils.getContext().getResources();
         csl_green = resource.getColorStateList(R.color.selector_brew_feed_batch_green_text_color);
         csl_red = resource.getColorStateList(R.color.selector_brew_feed_batch_red_text_color);
@@ -80,9 +99,9 @@
         // printed as the text null.
         tvName.setText(item.getBatch() + "   " + item.getTotal() + "吨");
 
-        // A null batch, or any label not starting with upper-case CZ such as cz01, takes the red
-        // branch.
-        if (item.getBatch() != null && item.getBatch().startsWith("CZ")) {
+        // A null batch, or any label not starting with one of the green prefixes, takes the red
+        // branch; with the default prefix and case rule a label such as cz01 is red.
+        if (isGreenBatch(item.getBatch())) {
             if (csl_green != null) {
                 tvName.setTextColor(csl_green);
             }
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Tells whether a batch label starts with one of the green prefixes under the current case
+     * rule. A null label is never green.
+     */
+    private boolean isGreenBatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        for (String prefix : mGreenPrefixes) {
+            if (mIgnorePrefixCase
+                    ? batch.regionMatches(true, 0, prefix, 0, prefix.length())
+                    : batch.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list and redraws; passing null empties the view.
      */
     public void setData(List<BrewInputBatchList.DataBean.PicBean> data) {
@@ -123,4 +160,35 @@
     public void setItemClickListener(OnItemClickListener<BrewInputBatchList.DataBean.PicBean> itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the label prefixes that make a cell green and redraws. Passing null restores the default
+     * "CZ"; null and empty entries are skipped, since an empty prefix would match every label, so
+     * passing no usable prefix leaves every cell red. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setGreenPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            mGreenPrefixes = new String[]{DEFAULT_GREEN_PREFIX};
+        } else {
+            int count = 0;
+            String[] kept = new String[prefixes.length];
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    kept[count++] = prefix;
+                }
+            }
+            mGreenPrefixes = new String[count];
+            System.arraycopy(kept, 0, mGreenPrefixes, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether letter case is ignored when matching the green prefixes, and redraws.
+     */
+    public void setIgnorePrefixCase(boolean ignoreCase) {
+        this.mIgnorePrefixCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
